An offer keeps the product template and profile text it was built with, and decides once whether the active profile is the right one. An offer restored from a Bundle, or built from explicit values, can therefore carry outdated catalog data or a wrong profile flag, while prices are read from its template. Callers need a way to get an up-to-date version of an existing offer for the current catalog and active profile, without the original JSON. The existing offer must stay untouched, and a product missing from the catalog must fail exactly as it does when building from JSON.

An offer is a snapshot. The template, the profile text and the correctProfile flag are settled when the object is built, and nothing in the class brings them forward later. That is harmless for an offer that lives for a few seconds, but the class also has a constructor for deserialization, so offers are meant to outlast the moment they were made. Between writing and restoring, the catalog can be replaced and the user can switch profile.

The consequences reach real decisions. The purchase details code calls getPrice on the offer's template, so an old template means an old price. The product list branches on correctProfile and shows the profile text's name, so an old flag leads it to treat the wrong offers as matching. Neither of these callers has a way to tell that the data has aged.

The only path that consults the catalog today is the JSON constructor. It takes PtID, asks the catalog for the product, then asks for the profile text by the template's productTypeId and the offer's productId. A caller holding a restored offer has no JSON any more, so that path is closed to it. Yet everything those two lookups need is already in the offer, since the template carries productTypeId and the offer carries productId.

So I want a public method on the offer, refreshed, which takes a catalog and the current profile id and returns a new offer. It resolves the template and profile text again, carries over productId, maxPass and correctProfileId, and compares the given profile id with correctProfileId. The JSON constructor already answers the same questions, so the result means what a freshly built offer would mean.

I considered updating the offer in place, which the non-final template field almost invites. But profileText and correctProfile are final, and loosening them would let an offer change under a screen that is showing it. Assigning only template would be worse: new prices next to an old profile text and an old flag. A new object keeps the three consistent, and anyone holding the old one sees no change.

Another possibility is having the Bundle constructor take the catalog and refresh on its own. That covers only restored offers, whereas one built from explicit values or from JSON can age just as well. It would also make plain deserialization capable of failing when a product has left the catalog, which is a surprising thing to impose on the code that restores distance profiles today. Refreshing should be a step the caller chooses.

The lookups themselves deserve one home. At present they sit inline in the JSON constructor, each with its own null check and its own exception. If refreshed had a second copy, the two would drift, and the failure behaviour is exactly what I want to be identical. I therefore move them into two private static helpers, findTemplate and findProfileText, and let both paths call them. The comments about the exceptions belong with those helpers, except the one about read order, which stays in the constructor.

That move must not disturb the JSON path. PtID is still read first, and a missing template still raises a CodeException with code 5025 before ProductID is touched. ProductID is read next, and a missing profile text still raises a plain IllegalArgumentException with the same wording. Only then come MaxPass and the remaining fields. A malformed entry therefore fails on the same field as before.

Take an offer with product id 12, a template whose productTypeId is 7 and a correctProfileId of 3, written to a Bundle while profile 3 is active. It is restored after the user has moved to profile 5. Today it comes back with correctProfile true, and there is nothing further to ask of it. With the new method, calling refreshed with the current catalog and 5 returns an offer whose template is the catalog's entry for 7, whose profile text is the one for 7 and 12, and whose correctProfile is false.

Offers built from explicit values benefit in a slightly different way. That constructor takes the profile as correct without checking, so with a required profile of 4 and an active profile of 3 the flag is true. Refreshing the same offer with 3 gives false, because the comparison is finally made. I leave the constructor's own result alone, since existing callers rely on it, and only say in its comment that the assumption holds until a refresh.

There are limits to what a refresh can know. MaxPass and CorrectProfileID come from the JSON entry, not from the catalog, so they are carried over as they stand. An offer built from explicit values keeps its maxPass of 0, and if some caller has assigned maxPass since construction, the assigned value is the one copied. Learning new values for those two still takes a new answer from the server.

Looking the template up by productTypeId rests on that being the same number as PtID. The existing message for a missing profile text labels productTypeId as Pt, and the product list uses it as its selected template id, so this is very probably right, but it is worth confirming against Product before merging. If it did not hold, a refresh would report a missing template or find the wrong one.

Equality needs a word too, because it rests on productId alone. A refreshed offer equals the one it came from, which is reasonable, but adding it to a hash set that already holds the old one leaves the old one in place. Callers who keep offers that way have to remove first or build a new collection. The Bundle format is not involved, so saved data reads exactly as before.

A test should build an offer, refresh it against a catalog with a different template object under the same id, and check that the new offer holds that object while the original still holds its own. It should cover a matching and a non-matching profile id, starting from an explicit-values offer so that the flag visibly turns from true to false. It should also pin the two failures, a CodeException for a missing template and an IllegalArgumentException for a missing profile text, on both the JSON path and the refresh path.

@@ -1,7 +1,7 @@
 /*
  * Holds one directly sellable product offer, built from an online catalog JSON entry, from
- * explicit values, or from a Bundle written by toBundle. The JSON constructor resolves the
- * template and the profile text through the ProductCatalog and throws if either lookup finds
+ * explicit values, or from a Bundle written by toBundle. The JSON constructor and refreshed both
+ * resolve the template and profile text through the ProductCatalog and throw if either lookup finds
  * nothing. The keys written in toBundle must match those read by the Bundle constructor. Equality
  * and hashing use productId alone.
  */
@@ -28,15 +28,22 @@
      */
     public final int productId;
 
+    /**
+     * The template the offer was built with; refreshed looks it up in the catalog again.
+     */
     public Product template;
 
     public int maxPass;
     /**
      * True when the profile active at construction matches correctProfileId; the explicit-values
-     * constructor sets it to true without any check.
+     * constructor sets it to true without any check. An offer read from a Bundle keeps the value
+     * it was written with. Use refreshed to compare with the profile that is active now.
      */
     public final boolean correctProfile;
     public final int correctProfileId;
+    /**
+     * The text the offer was built with; refreshed looks it up in the catalog again.
+     */
     public final ProfileText profileText;
 
     /**
@@ -46,35 +53,11 @@
         final ProductCatalog catalog,
         final JSONObject json,
         final int currentProfileId) throws JSONException {
-        final int ptId = json.getInt("PtID");
-
         // A missing template aborts construction with a CodeException before any other JSON field
         // is read.
-        final Product template = catalog.getProduct(ptId);
-        if (template == null) {
-            throw new CodeException(
-                new IllegalArgumentException(
-                    "Product template with id " + ptId + " not found"
-                ),
-                5025);
-        } else {
-            this.template = template;
-        }
-
+        template = findTemplate(catalog, json.getInt("PtID"));
         productId = json.getInt("ProductID");
-
-        // The profile text is keyed by the template's product type together with this offer's
-        // product id; a miss raises a plain IllegalArgumentException rather than a CodeException.
-        final ProfileText profileText =
-            catalog.getProfileText(template.productTypeId, productId);
-
-        if (profileText == null) {
-            throw new IllegalArgumentException(
-                "Profile text not found. Pt " + template.productTypeId + ", product id " + productId
-            );
-        } else {
-            this.profileText = profileText;
-        }
+        profileText = findProfileText(catalog, template, productId);
         maxPass = json.getInt("MaxPass");
         correctProfileId = json.getInt("CorrectProfileID");
         // Example: a current profile of 3 with CorrectProfileID 3 gives true, while
@@ -90,7 +73,7 @@
         this.template = template;
         this.productId = productId;
         // No pass limit is known for offers built this way, so maxPass starts at 0 and the profile
-        // is taken as correct.
+        // is taken as correct until the offer is refreshed.
         this.maxPass = 0;
         this.correctProfileId = requiredProfile;
         this.profileText = profileText;
@@ -98,7 +81,8 @@
     }
 
     /**
-     * Constructor for deserialization.
+     * Constructor for deserialization. Restores the offer as it was written, without consulting
+     * the catalog; call refreshed on the result to bring it up to date.
      */
     public ProductOffer(final Bundle bundle) {
         template =
@@ -111,6 +95,22 @@
 
         profileText =
             new ProfileText(bundle.getBundle("ProfileText"));
+    }
+
+    /**
+     * Constructor for refreshed. The pass limit and the required profile are not part of the
+     * catalog, so they are carried over from the source offer.
+     */
+    private ProductOffer(
+        final ProductOffer source,
+        final ProductCatalog catalog,
+        final int currentProfileId) {
+        template = findTemplate(catalog, source.template.productTypeId);
+        productId = source.productId;
+        profileText = findProfileText(catalog, template, productId);
+        maxPass = source.maxPass;
+        correctProfileId = source.correctProfileId;
+        correctProfile = currentProfileId == correctProfileId;
     }
 
     @Override
@@ -134,6 +134,15 @@
         return bundle;
     }
 
+    /**
+     * Returns a new offer for the same product, with the template and profile text taken from the
+     * given catalog and correctProfile decided for the given profile. This offer is not changed.
+     * Throws the same exceptions as the JSON constructor if the catalog lacks the product.
+     */
+    public ProductOffer refreshed(final ProductCatalog catalog, final int currentProfileId) {
+        return new ProductOffer(this, catalog, currentProfileId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -150,4 +159,34 @@
     public int hashCode() {
         return productId;
     }
+
+    private static Product findTemplate(final ProductCatalog catalog, final int ptId) {
+        final Product template = catalog.getProduct(ptId);
+        if (template == null) {
+            throw new CodeException(
+                new IllegalArgumentException(
+                    "Product template with id " + ptId + " not found"
+                ),
+                5025);
+        }
+        return template;
+    }
+
+    /**
+     * The profile text is keyed by the template's product type together with the offer's product
+     * id; a miss raises a plain IllegalArgumentException rather than a CodeException.
+     */
+    private static ProfileText findProfileText(
+        final ProductCatalog catalog,
+        final Product template,
+        final int productId) {
+        final ProfileText profileText =
+            catalog.getProfileText(template.productTypeId, productId);
+        if (profileText == null) {
+            throw new IllegalArgumentException(
+                "Profile text not found. Pt " + template.productTypeId + ", product id " + productId
+            );
+        }
+        return profileText;
+    }
 }
